When the request to turn on notifications fails, or its settings screen cannot be opened, the user sees nothing, yet the prompt still stays silent for the full seven days. Such a failed attempt should instead be tried again once more than one day has passed. A prompt that does open keeps its seven-day spacing, and failures must not cause a new request on every page selection.

The prompt time is stored by shouldShowNoticeGuide() at the moment it returns true, before the enable request has even started. What happens afterwards has no influence on it: the failure listener only writes a warning, and so does the catch for IntentSender.SendIntentException. In both cases no settings screen opens, but the seven-day window is already running. The user loses a week of prompting to something they never saw, perhaps a passing service problem.

The time could be stored only after a successful launch, but the request is asynchronous, so a second selection made while the first is pending would start another one. Resetting the stored time to 0 on failure is worse: 0 counts as "never prompted", so a device where the request always fails would repeat it on every selection. I prefer to leave the early write alone and, on a known failure, move the stored time back so that one day of the window remains. This keeps a single key holding a single long, and the existing comparison needs no second rule. The cost is that after a failure the value is no longer the literal prompt time, which the comments should say.

Take a prompt at 1,700,000,000,000 whose request fails two seconds later. Today the stored value stays at 1,700,000,000,000. A selection two days after the prompt sees a difference of 172,800,000, which is below the interval of 604,800,000, so nothing happens. With the new behaviour the failure stores 1,699,481,602,000, the same selection sees 691,198,000, and the prompt is tried again. A selection twelve hours after the prompt sees 561,598,000 and is still held back, so a permanent failure costs roughly one request a day.

Both failure paths need the same treatment, so they share one small helper, called after the existing warning. A screen that opens and is then dismissed by the user is not a failure and leaves the stored time untouched. If the process dies before either listener runs, the full window stands, which is the cautious outcome. The helper touches only the preferences, so it does not matter whether the fragment is still attached when the result arrives. The listeners probably run on the main thread, but nothing here depends on that. The comment saying that the seven-day window starts even if the request fails stops being accurate and has to change too.

A test should pin three things: after onFailure, a check exactly one day later returns false and one a millisecond after that returns true; a SendIntentException gives the same result; and a successful launch leaves the stored time as it was first written. The first case needs a controllable clock or a direct look at the stored value, since the time comes from System.currentTimeMillis().

@@ -5,7 +5,8 @@
  * onDestroyView(). When no activity is attached yet, the prompt is retried on the main looper, and
  * onDestroy() cancels those retries. The prompt is skipped when notifications are already enabled,
  * and otherwise is shown at most once per seven-day window, with the last prompt time kept in
- * GlobalPreferences.
+ * GlobalPreferences. When the prompt could not be opened, that time is moved back so that the next
+ * attempt is possible after one day.
  */
 package com.huawei.litegames.service.networkless.onlinefragment;
 
@@ -38,6 +39,8 @@
     private static final String noticeGuideShowTimeKey = "notice_guide_dialog_show_time";
     // 通知引导弹窗间隔的时间（7天）
     private static final Long noticeGuideIntervalMillis = 7 * 24 * 60 * 60 * 1000L;
+    // 通知引导弹窗弹出失败后重试的间隔时间（1天）
+    private static final Long noticeGuideRetryMillis = 24 * 60 * 60 * 1000L;
     /**
      * Created by addCacheCard() and set back to null in onDestroyView(), so a non-null value means
      * the card is bound.
@@ -136,7 +139,8 @@
             return;
         }
         // shouldShowNoticeGuide() stores the current time whenever it returns true, so the
-        // seven-day window starts even if the enable request later fails.
+        // seven-day window starts before the result of the enable request is known. If the request
+        // fails or its screen cannot be opened, shortenNoticeGuideWindow() cuts the wait to one day.
         if (shouldShowNoticeGuide()) {
             // The enableNotification request is started on a new background thread, and its result
             // is handled only through the success and failure listeners.
@@ -154,18 +158,30 @@
                                         status.startResolutionForResult(activity, 1);
                                     } catch (IntentSender.SendIntentException e) {
                                         AppLogger2.logWarning("AppListFragmentV2", "enable notification catch exception: " + e.getMessage());
+                                        shortenNoticeGuideWindow();
                                     }
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             AppLogger2.logWarning("AppListFragmentV2", "onFailure: enable notification failed: " + e.getMessage());
+                            shortenNoticeGuideWindow();
                         }
                     });
                 }
             });
             notificationCheckThread.start();
         }
+    }
+
+    /**
+     * Called when the user never got to see the prompt. Moves the stored time back so that only
+     * the retry interval is left of the current window, counted from now. The time is not reset to
+     * 0, because a request that always fails would then be repeated on every selection.
+     */
+    private void shortenNoticeGuideWindow() {
+        long elapsedMillis = noticeGuideIntervalMillis - noticeGuideRetryMillis;
+        GlobalPreferences.getInstance().putLong(noticeGuideShowTimeKey, System.currentTimeMillis() - elapsedMillis);
     }
 
     /**
